This level hard-codes its two tuning numbers. The move-time limit is written straight into setLevelData as 120. The depth of the stone layer is fixed by three copied Stone1.make lines per column. Making an easier or harder variant of the same board means copying the whole class or editing the unrolled calls.

We want both values to be overridable by a variant of this level. The defaults must keep today's layout and limit exactly. The stone layer must always stay on top of bricks, whatever depth is asked for, so a variant cannot put stones on empty cells.

Today setLevelData turns on FLAG_MODE_MOVE_TIME and then assigns the literal 120 to Var.USER_MOVE_TIME. tileSomething fills columns i = 2..7 with bricks, using six identical Brick.make(gp_brick,row++,i) calls per column. It then lays stones with three identical Stone1.make(gp_candy,row++,i) calls per column. The number of stones per column is therefore the number of pasted lines, and the time limit is a literal. Neither can be changed from outside the method bodies.

The border built in show is drawn by hand around the brick block, which covers first 1..6 by second 2..7. I do not want to make the brick extent configurable, because the border would no longer match it. The time limit and the stone depth are different: neither touches the border. Both are the natural knobs for making this board easier or harder, so those are the two I expose.

I considered protected instance fields with default values, but I choose overridable protected methods, moveTime() returning 120 and stoneRows() returning 3. The overrides of setLevelData and tileSomething may well be called from the GameScreenX constructor. If so, a subclass's field initialisers would not have run yet, and the hooks would read 0. A method override is dispatched correctly even at that point, so a variant that simply returns a different number always works.

The stone depth needs a bound. The comment above the stone loop promises that every stone sits on a cell that also holds a brick. With a free depth, a variant returning 8 would put stones on first coordinates 7 and 8. Column 7 is where the right border pieces go, and nothing there holds a brick. I clamp the depth with Math.max(0, Math.min(stoneRows(), BRICK_ROWS)). To make that bound a named number instead of a second magic 6, I add a private BRICK_ROWS = 6. The six pasted Brick.make calls become a loop over it, which keeps the brick count and the stone bound from drifting apart. BRICK_ROWS stays private and final on purpose, since the border in show depends on it.

The inherited row field needs care. Each pass resets it to 1 and each make call post-increments it, so the value it is left with is part of the current behaviour. Something in the base class may read it later, although that is only a guess. The loops keep the same row = 1 reset and the same row++ in every call. The bricks therefore still end each pass with row at 7, and the stones with row at depth + 1, which is 4 by default, exactly as now. With a depth of 0 the stone passes leave row at 1. These values, and depth + 1 for any other depth that differs from 3, are the only new final values, and they only arise when a variant asks for them.

Take the defaults first. moveTime() gives 120, so Var.USER_MOVE_TIME is 120 as before. BRICK_ROWS is 6, so each of the six columns gets bricks at rows 1..6, 36 bricks in all. stoneRows() gives 3, clamped to 3, so stones land on rows 1..3 of each column, 18 in all, on the same cells as today. The order of the make calls is unchanged: all bricks column by column, then all stones column by column.

Now a variant that returns 10 from stoneRows(). Under the present lines such a variant cannot exist without rewriting the loop. Under the new lines the depth clamps to 6, so every brick cell gets a stone, 36 stones, and none falls outside the block. A variant returning -2 clamps to 0: the stone loop places nothing and adds no stones to gp_candy for this level, which is a sensible reading of "no stones".

I do not validate moveTime(). Nothing in these lines shows how Var.USER_MOVE_TIME is consumed or what a zero or negative limit would mean, so I pass the value through unchanged, as the literal is today. The FLAG_MODE_MOVE_TIME assignment stays as it is.

Several comments become false and must be mended. The file header says USER_MOVE_TIME is 120 and that stones go "over part of" the block. It should now say where those values come from and give their defaults. The comment in the brick loop speaks of six calls. The comment above the stone loop fixes the stones at first 1..3 and 18 stones, which now holds only for the default depth. I rewrite it to describe the clamped depth and keep the 18 as the default count. The show comments describe only the border and stay accurate.

A test should pin down several things. With the defaults, gp_brick should receive 36 pieces and gp_candy 18, at the same coordinates as before, and Var.USER_MOVE_TIME should be 120 after setLevelData. A subclass returning a large stoneRows() should yield exactly 36 stones, all at first coordinates no greater than 6. A negative value should yield none. A subclass overriding moveTime() should see its value in Var.USER_MOVE_TIME, even if the base constructor drives these hooks.

@@ -1,7 +1,8 @@
 /*
  * Lays out one level on the base screen. setLevelData switches on the FLAG_MODE_MOVE_TIME mode
- * with USER_MOVE_TIME 120, tileSomething fills a block of bricks and lays stones over part of it,
- * and show places border pieces on grid cells by type number. Each override calls its GameScreenX
+ * with USER_MOVE_TIME taken from moveTime() (120 unless a subclass overrides it), tileSomething
+ * fills a block of bricks and lays stones over its first stoneRows() rows (3 by default), and
+ * show places border pieces on grid cells by type number. Each override calls its GameScreenX
  * version first, so these level settings and pieces are applied after whatever the base version
  * sets. Cells are given as (first, second) coordinates; bricks cover first 1..6 by second 2..7.
  */
@@ -15,6 +16,27 @@
 
 public class ScreenLevel_35  extends GameScreenX {
 
+    // Number of first coordinates, starting at 1, that every brick column covers. The border in
+    // show is drawn around this block, so it is not meant to be changed by variants.
+    private static final int BRICK_ROWS = 6;
+
+
+    /**
+     * Seconds the player gets in FLAG_MODE_MOVE_TIME mode. A variant of this layout can override
+     * it; the value is read each time setLevelData runs.
+     */
+    protected int moveTime() {
+        return 120;
+    }
+
+    /**
+     * How many first coordinates, starting at 1, get a stone on top of the bricks. tileSomething
+     * keeps the value between 0 and BRICK_ROWS so that every stone still sits on a brick.
+     */
+    protected int stoneRows() {
+        return 3;
+    }
+
 
     @Override
     public void setLevelData(){
@@ -22,7 +44,7 @@
 
 
         Var.FLAG_MODE_MOVE_TIME = 1;
-        Var.USER_MOVE_TIME =  120;
+        Var.USER_MOVE_TIME =  moveTime();
 
     }
 
@@ -35,28 +57,29 @@
 
         for (int i = 2;i<8;i++){
 
-            // row is an inherited field that the previous pass left at 7, so it is reset to 1 each
-            // pass; the six calls then hit rows 1..6, giving 6 × 6 = 36 bricks for i = 2..7.
+            // row is an inherited field that the previous pass left at BRICK_ROWS + 1, so it is
+            // reset to 1 each pass; the inner loop then hits rows 1..BRICK_ROWS, giving 6 × 6 = 36
+            // bricks for i = 2..7.
             row = 1;
 
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
+            for (int n = 0;n<BRICK_ROWS;n++){
+                Brick.make(gp_brick,row++,i);
+            }
 
         }
 
-        // Stones go on first coordinates 1..3 over the same second coordinates 2..7, so all 18
-        // stones in gp_candy sit on cells that also hold a brick.
+        // Stones go on first coordinates 1..depth over the same second coordinates 2..7, where
+        // depth is stoneRows() held between 0 and BRICK_ROWS, so every stone in gp_candy sits on a
+        // cell that also holds a brick; the default depth of 3 gives 18 stones.
+        int depth = Math.max(0, Math.min(stoneRows(), BRICK_ROWS));
+
         for (int i = 2;i<8;i++){
 
             row = 1;
 
-            Stone1.make(gp_candy,row++,i);
-            Stone1.make(gp_candy,row++,i);
-            Stone1.make(gp_candy,row++,i);
+            for (int n = 0;n<depth;n++){
+                Stone1.make(gp_candy,row++,i);
+            }
         }
 
 
